Branch contacts can be ordered by type, but contacts of the same type have no order among themselves, so they stay in whatever order the rows arrived. A long list of mortgage contacts is therefore hard to scan for a person.

Please offer an alphabetical ordering within each type, and a way to get the contacts of one type already in that order. Mortgage contacts should go by last name, then first name, and others by name. Letter case should not matter, and contacts without a name should come last. The existing type ordering and filtering must keep behaving as they do.

The only ordering on offer here is CONTACT_COMPARATOR, which compares the two types and nothing else. Any two contacts of the same type compare as 0, so a stable sort leaves them exactly as they came in. Once a list has been narrowed to a single type, that comparator can do nothing for it: every pair is a tie. What is missing is a tie-break on the person's name.

The obvious route is to sort on getFullName, since it is already public. For mortgage contacts it puts the first name in front, so the list would run by first name, which is not how people look someone up. It also returns name as it stands for other types, and that may be null. I prefer a small private getSortName that yields the last name for a mortgage contact that has one, and name in every other case. A mortgage contact with only a first name is then filed under that first name instead of being treated as nameless.

Take two mortgage contacts arriving as first "Amy", last "baker", and then first "Zoe", last "Adams". Under CONTACT_COMPARATOR they compare as 0 and stay in that order. Sorting on the full name would compare "Amy baker" with "Zoe Adams" and also leave Amy first. With the new comparator the sort names are "baker" and "Adams", compareToIgnoreCase puts "Adams" first, and Zoe Adams leads. A case-sensitive comparison would happen to agree here, but it would put "Baker" ahead of "adams", which is why I ignore case.

When the sort names tie, I compare name as a second step. For "Zoe Adams" and "Amy Adams" the first step gives 0 and the second puts Amy ahead. For business and personal contacts the second step compares the same value again, so it is harmless. I keep the two steps separate rather than gluing last and first name into one string, because a joined key lets a space inside a last name interfere with the comparison.

Missing names need a defined place, because compareToIgnoreCase fails on null. The helper compareNames asks StringUtils.isNotEmpty about each side first, the same check getFullName relies on. If only one side has a name, that side goes first; if neither has, they tie. So a business contact with a null name lands after one named "Main Branch", whichever way round they are passed, and the comparison stays consistent in both directions.

Types can be missing as well, and CONTACT_COMPARATOR calls compareTo on whatever getType returns, which fails for a null type. I leave that comparator alone, since existing callers should see no difference. The new one consults it only when the two types differ, so contacts that share a null type are still ordered by name. A mix of null and real types fails just as it does with the existing comparator, and the new comment says so. I also leave the enum untouched, because another class builds a switch table from its values and ordinals.

For the single-type case I add getContactsByTypeSortedByName, which hands the filtering to getContactsByType and sorts the result with Collections.sort. The filter's own comment promises an empty list for null input, so the new method keeps that promise without a check of its own. Changing getContactsByType to sort would be shorter, but callers who show contacts in the order received would find them rearranged. One limit I accept is that compareToIgnoreCase knows nothing of locale, so accented initials sort after plain letters; a Collator would handle those, but it brings locale choices that nothing here makes yet.

Tests should pin down the Adams and baker pair, the first-name tie-break, a mortgage contact with only a first name, and a nameless contact going last from either starting position. One mixed list should show that type still outranks name, so that a mortgage contact "Young" precedes a business contact "Abbott". A last case should check that null input gives an empty list and that the list passed in keeps its own order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -89,9 +90,43 @@
     }
 
     /**
+     * Mortgage contacts are filed under their last name when they have one, all others under name.
+     */
+    private String getSortName() {
+        if (ContactType.MORTGAGE.equals(type) && StringUtils.isNotEmpty(lastName)) {
+            return lastName;
+        }
+        return name;
+    }
+
+    /**
+     * Ignores case and places null or empty names after all others.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean hasName1 = StringUtils.isNotEmpty(name1);
+        boolean hasName2 = StringUtils.isNotEmpty(name2);
+        if (hasName1 && hasName2) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        return hasName1 ? -1 : (hasName2 ? 1 : 0);
+    }
+
+    /**
      * Sorts by enum declaration order, so MORTGAGE comes before BUSINESS, then PERSONAL.
      */
     public static final Comparator<BranchContact> CONTACT_COMPARATOR = (entry1, entry2) -> entry1.getType().compareTo(entry2.getType());
+
+    /**
+     * Sorts by type like CONTACT_COMPARATOR, then alphabetically within a type. As there, a null
+     * type cannot be compared with a non-null one.
+     */
+    public static final Comparator<BranchContact> CONTACT_NAME_COMPARATOR = (entry1, entry2) -> {
+        int result = entry1.type == entry2.type ? 0 : CONTACT_COMPARATOR.compare(entry1, entry2);
+        if (result == 0) {
+            result = compareNames(entry1.getSortName(), entry2.getSortName());
+        }
+        return result != 0 ? result : compareNames(entry1.name, entry2.name);
+    };
 
     /**
      * Never returns null: a null input gives an empty list, and matching is by enum identity.
@@ -106,6 +141,15 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Same contacts as getContactsByType, in alphabetical order; the given list is not reordered.
+     */
+    public static List<BranchContact> getContactsByTypeSortedByName(List<BranchContact> items, BranchContact.ContactType type) {
+        List<BranchContact> sortedList = getContactsByType(items, type);
+        Collections.sort(sortedList, CONTACT_NAME_COMPARATOR);
+        return sortedList;
     }
 
     public enum ContactType {
